A tracker handed to LifecycleManager through setTracker only hears callbacks that arrive afterwards. Anything the manager was told earlier, including the state replayed while it registers in its constructor, is lost. A tracker attached to a screen that is already resumed never sees onCreate, onStart or onResume, and its first call may be onPause.

A newly set tracker should first be brought up to the current state, in normal order and on the main thread, with no callback repeated. If the lifecycle is already destroyed, it should get just onDestroy. getTracker must still return the new tracker at once.

The manager forwards each callback only if mTracker is non-null at that instant, and it keeps no record of what it has been told. The comment beside the registration call admits the consequence: on the main thread addListener replays the current state right away, before setTracker can be called, so the replay reaches nobody. setTracker itself just stores the reference. Whatever happened before it is gone for good.

This is the ordinary path, not a corner case. Callers get their manager from LifecycleBinder.with or from the retriever's get, and the retriever constructs it before returning it, so a tracker can only be attached to a manager that already exists. If the screen is already running at that point, the tracker starts from a false picture.

Take a manager that has received onCreate(b), onStart and onResume, and then gets setTracker(t) on the main thread. Under the present lines t receives nothing at that moment, and when the user leaves the screen its first calls are onPause and onStop, with no matching start. Under the new lines setTracker calls t.onCreate(b), t.onStart() and t.onResume() before it returns, and the later onPause then closes something that t has seen open.

To do this the manager has to remember where it stands. Three flags follow created, started and resumed, a fourth marks destruction, and the Bundle from onCreate is kept so that it can be handed over. Pause clears the resumed flag and stop clears the started flag, so the record describes the present state and is not a history. A tracker set on a stopped screen therefore gets onCreate alone, if the manager saw it, and no onStart followed by an immediate onStop. The flags reflect only what this manager was told: if addListener replays only onStart, then only onStart is passed on. I prefer that to inventing an onCreate with a made-up Bundle.

An alternative the code suggests is to call lifecycle.addListener(this) again from setTracker and let the lifecycle replay itself. That risks registering the same listener twice, depending on how the Lifecycle stores its listeners, and I would have to check what each implementation replays. Delaying registration until a tracker exists is no better, because the callbacks are logged today even without one. Keeping the state here relies only on callbacks this class already receives. Queueing every missed callback is also possible, but the queue would grow with each pause and resume and would make a late tracker relive transitions that no longer matter.

Destruction needs its own rule. Once onDestroy has arrived, a tracker set later gets just onDestroy. Walking it through creation would invite it to acquire things for a screen that is gone, while staying silent would leave it waiting for callbacks that will probably never come. The stored Bundle is dropped in onDestroy too, since nothing will replay it after that and the manager should not hold saved state longer than it has to.

Threads are the delicate part. setTracker may be called off the main thread, and a tracker presumably expects its callbacks on the main one. Calling it directly from setTracker would break that, so from a background thread the catch-up has to be posted to the main looper. Posting alone creates a second problem: a real onStart could reach the new tracker before the posted work runs, and the catch-up would then deliver onStart again.

I solve that by separating the tracker that was asked for from the one being served. setTracker writes mRequestedTracker, which is volatile and is what getTracker returns, so a caller reads back its own value immediately as it does today. mTracker becomes the tracker that is up to date, and only syncTracker changes it. Each callback calls syncTracker before it touches the flags. Suppose t is set from a worker while the manager is created but not started, and onStart arrives before the posted work. The callback first gives t onCreate, then sets the started flag and sends one onStart; the posted run finds both fields equal and does nothing. This assumes the lifecycle reports on the main thread, which is probably the case but worth confirming.

The order within a callback matters as well. Syncing comes first, so that the catch-up describes the state before the event, and the flag changes before delivery. If a tracker replaces itself during its own onStart, the replacement then sees the started state during its catch-up, whereas today it would miss that start. syncTracker reads the requested tracker once into a local, so a change or a null from another thread halfway through cannot cause a null call.

A few effects are visible to callers. setTracker on the main thread can now call into the tracker before it returns, so a tracker must be ready for use when it is passed in. Setting the same tracker again on the main thread does nothing more, but setting null and then the same tracker there counts as a fresh attachment and catches up again. That seems right, since it may have missed changes in between. The log lines stay one per real callback, because the catch-up does not log. The two comments that describe the old loss also have to change.

Tests should pin the resumed case with its exact order and the same Bundle instance, a paused screen giving onCreate and onStart only, and a destroyed one giving onDestroy only. One should set a tracker from a background thread, deliver a callback before the main queue drains, and check that nothing arrives twice. Another should confirm that a tracker set before any callback receives nothing early and then gets each event once, as it does now.

@@ -19,6 +19,19 @@
      * 处理有关生命周期改变的管理器
      */
     private LifecycleTracker mTracker;
+    /**
+     * The tracker last passed to setTracker. It becomes mTracker on the main thread, once it has
+     * been told the current state.
+     */
+    private volatile LifecycleTracker mRequestedTracker;
+
+    // The state reported so far, kept for trackers that are set later.
+    private boolean mCreated;
+    private boolean mStarted;
+    private boolean mResumed;
+    private boolean mDestroyed;
+    private Bundle mCreateBundle;
+
     private final Context context;
     private final Lifecycle lifecycle;
 
@@ -41,23 +54,70 @@
                     });
         }else {
             // Registering on the calling main thread lets addListener replay the current state
-            // immediately, before setTracker can be called, so that replay reaches no tracker.
+            // immediately, before setTracker can be called. The replayed state is recorded and
+            // passed on once a tracker is set.
             lifecycle.addListener(this);
         }
     }
 
     public LifecycleTracker getTracker() {
-        return mTracker;
+        return mRequestedTracker;
     }
 
-    public void setTracker(LifecycleTracker mTracker) {
-        this.mTracker = mTracker;
+    /**
+     * Sets the tracker and brings it up to the current state on the main thread. When called on
+     * the main thread, this happens before the method returns.
+     */
+    public void setTracker(LifecycleTracker tracker) {
+        mRequestedTracker = tracker;
+        if (Util.isOnBackgroundThread()){
+            new Handler(Looper.getMainLooper())
+                    .post(new Runnable() {
+                        @Override
+                        public void run() {
+                            syncTracker();
+                        }
+                    });
+        }else {
+            syncTracker();
+        }
+    }
+
+    /**
+     * Switches to the requested tracker, if it is not in use yet, and tells it the current state.
+     * Every callback calls this first, so a tracker never gets an event before its catch-up.
+     */
+    private void syncTracker() {
+        LifecycleTracker tracker = mRequestedTracker;
+        if (tracker == mTracker){
+            return;
+        }
+        mTracker = tracker;
+        if (tracker == null){
+            return;
+        }
+        if (mDestroyed){
+            tracker.onDestroy();
+            return;
+        }
+        if (mCreated){
+            tracker.onCreate(mCreateBundle);
+        }
+        if (mStarted){
+            tracker.onStart();
+        }
+        if (mResumed){
+            tracker.onResume();
+        }
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         Log.d("LifecycleManager", "onCreate");
-        // Without a tracker, each callback is only logged.
+        syncTracker();
+        mCreated = true;
+        mCreateBundle = bundle;
+        // Without a tracker, each callback is only logged and recorded.
         if (mTracker != null){
             mTracker.onCreate(bundle);
         }
@@ -66,6 +126,8 @@
     @Override
     public void onStart() {
         Log.d("LifecycleManager", "onStart");
+        syncTracker();
+        mStarted = true;
         if (mTracker != null){
             mTracker.onStart();
         }
@@ -74,6 +136,8 @@
     @Override
     public void onResume() {
         Log.d("LifecycleManager", "onResume");
+        syncTracker();
+        mResumed = true;
         if (mTracker != null){
             mTracker.onResume();
         }
@@ -82,6 +146,8 @@
     @Override
     public void onPause() {
         Log.d("LifecycleManager", "onPause");
+        syncTracker();
+        mResumed = false;
         if (mTracker != null){
             mTracker.onPause();
         }
@@ -90,6 +156,8 @@
     @Override
     public void onStop() {
         Log.d("LifecycleManager", "onStop");
+        syncTracker();
+        mStarted = false;
         if (mTracker != null){
             mTracker.onStop();
         }
@@ -98,6 +166,9 @@
     @Override
     public void onDestroy() {
         Log.d("LifecycleManager", "onDestroy");
+        syncTracker();
+        mDestroyed = true;
+        mCreateBundle = null;
         if (mTracker != null){
             mTracker.onDestroy();
         }
